In `Embedly`, `writeToParcel` spells out the same six-line null check for each of its six nullable `Int` properties: `height`, `thumbnailHeight`, `thumbnailWidht`, `width`, `cacheAge` and `offset`. The copies differ only in the property name, they bury the field order that the method exists to define, and a slip in one of them would shift every later field on reading. The rule for writing a nullable int should be stated once, so that the method reads as a plain sequence of fields. The sequence of values written to the parcel must stay exactly as it is, and callers should notice nothing.

`writeToParcel` writes the nullable `Int` properties by hand. For `height` it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The same `if`/`else` then appears for `thumbnailHeight`, `thumbnailWidht`, `width`, `cacheAge` and `offset`. That makes six blocks of six lines, 36 lines in all, for one rule that has nothing to do with any particular property.

The cost is more than length. The order of the writes is the contract of this method, because a parcel holds values without names. A maintainer who checks that order has to skip over branches to see that `html` follows `height`, or that `thumbnailUrl` sits between the two thumbnail sizes. Each copy also names its property twice, once in the test and once in the write. If a pasted block tested one property and wrote another, it could still look right at a glance. Within `writeToParcel`, the rule itself is explained only in the comment above `height`, although it governs all six.

I want a single private function that takes an `Int?` and applies the rule, with one call per property. I make it an extension on `Parcel`, so that the call reads `parcel.writeNullableInt(height)` and lines up with the neighbouring `parcel.writeString` calls. It stays private inside `Embedly`, because the flag convention belongs to this class's layout and I see no reason to offer it to the rest of the program. The comment about a height of 300 taking two ints moves to the function, where it describes every use.

There are shorter ways to write a nullable int, but they change what goes into the parcel. `Parcel.writeValue` accepts null, yet it adds its own type marker, so the stream would differ and the read side would have to change with it. A reserved number such as -1 for null would save the flag, but a real value of -1, for instance in `offset`, would then come back as null. Keeping the existing flag and moving it into one function avoids both problems.

With `height` at 300, the present code writes 1 and then 300, and the new function takes its `else` branch and writes the same two ints. With `height` null and `thumbnailHeight` at 90, the present code writes 0, then the strings `html`, `providerName` and `providerUrl`, then 1 and 90. The new calls produce the same sequence, because each stands exactly where its block stood and the string writes between them do not move.

Zero is the edge case worth naming. An `offset` of 0 must not be confused with a missing one: today it gives 1 and then 0, while null gives a single 0. The function compares with null and not with zero, so the two cases stay distinct. The comment that introduces the Boolean describes a mapping of true and false to ints, which is a separate rule with a single use, so I leave that property alone and limit this work to the six ints.

Since the layout does not move, `createFromParcel` should need no matching change. It probably already reads a flag and then a value for each of these properties, and that pairing is worth confirming while I am here. The constructor and the public methods keep their signatures, so `Page`, which holds an `Embedly?`, and `loadVideo` in `EmbedFragment`, which takes an `Embedly`, compile as before. The comment about `writeStringList` sits between `width` and `cacheAge` and stays true where it is.

A round-trip test is the right guard. It should write an `Embedly` to a parcel, reset the data position, read it back and compare the two objects. One case should give all six ints different values, so that a swapped property is caught. A second should set all six to null, and a third should mix null, 0 and ordinary numbers. Filling `title`, `content` and `errorCode` with distinct strings in each case would expose any shift in the fields that follow the ints.

@@ -137,50 +137,23 @@
         parcel.writeString(authorName)
         parcel.writeString(autorUrl)
         parcel.writeString(description)
-        // Null writes only 0; a value writes 1 and then the value, so a height of 300 takes two
-        // ints.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullableInt(height)
         parcel.writeString(html)
         parcel.writeString(providerName)
         parcel.writeString(providerUrl)
-        if (thumbnailHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailHeight)
-        }
+        parcel.writeNullableInt(thumbnailHeight)
         parcel.writeString(thumbnailUrl)
-        if (thumbnailWidht == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailWidht)
-        }
+        parcel.writeNullableInt(thumbnailWidht)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeString(version)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeNullableInt(width)
         // writeStringList encodes a null list itself, and createStringArrayList turns that back
         // into null, so no extra flag is written.
         parcel.writeStringList(appLinks)
         parcel.writeStringList(authors)
-        if (cacheAge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cacheAge)
-        }
+        parcel.writeNullableInt(cacheAge)
         parcel.writeString(content)
         parcel.writeStringList(embeds)
         parcel.writeStringList(entities)
@@ -209,12 +182,7 @@
             // Media.CREATOR.
             media.writeToParcel(parcel, flags)
         }
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }
+        parcel.writeNullableInt(offset)
         parcel.writeString(published)
         parcel.writeStringList(related)
         // Null becomes the single int 0, true becomes 1 then 1, and false becomes 1 then 0. The
@@ -230,4 +198,16 @@
         parcel.writeString(errorMessage)
         parcel.writeString(errorCode)
     }
+
+    /**
+     * Null writes only 0; a value writes 1 and then the value, so a height of 300 takes two ints.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 }
